Tapping a class in the book library's class list redraws every row, although at most two ticks normally change. Tapping the class that is already selected also announces the same type id again, so whoever listens is told of a change that did not happen.

Please make a tap refresh only the rows whose tick really changes, and announce a class only when the selection moves to it. Tapping the selected class again should leave it ticked and send nothing. Exactly one class must remain selected after any handled tap, and the screen that supplies the list should need no changes.

Today the click listener is built during binding and closes over the bean for that position. On a tap it walks the whole list setting every check flag to false, sets the tapped bean to true, sends its type id under `RX_BUS_CODE_BOOKCLASS`, and calls `notifyDataSetChanged()`. It never asks what was selected before. That one omission causes both problems: without the previous state it can neither tell which rows need repainting nor tell a real change from a repeated tap.

Take three classes with flags true, false, false and a tap on the second. The present code ends with false, true, false, sends the second class's id, and invalidates all three rows, though the third looked right all along. Tap the second again: the flags go through the same clearing and end at the same values, the same id is sent once more, and everything is redrawn. A listener that reloads books on this event, which is probably what happens, does that work for nothing.

With the new handling, the first tap finds row 0 flagged, clears it and notifies that row only. Row 1 gets its flag and its tick, row 2 is not touched, and the id is sent once. On the second tap no other row is flagged, so nothing is notified, and since the tapped bean was already checked nothing is sent.

The obvious shortcut is to return early when the tapped bean is already checked, but that breaks on the widget. A `CheckBox` flips its own state before the click listener runs, so tapping a ticked box unticks it on screen. Today the full redraw hides this by setting the box again from the model. Once that redraw goes, I have to call `setChecked(true)` on the tapped box myself. For a newly selected row the call is harmless, because the tap has already ticked it.

An early return would also lose something when the supplied list arrives with two beans flagged. With true, true, false and a tap on the first, the present loop repairs the list to true, false, false. I keep that by always clearing the other flagged rows and letting the earlier state of the tapped bean decide only whether the event goes out. In that case the second row is repainted, but nothing is announced, since the tapped class was already selected.

I considered remembering the selected position in a field. The screen constructs this adapter with its own `classList`, and the adapter works directly on those beans, so the flags can be set from outside. A remembered index could disagree with them after a refill or a preselection. Reading the flags at tap time costs one pass over the list, which the present code already makes, and leaves a single source of truth.

For the row that loses its tick I use `notifyItemChanged` with a payload. The payload variant of `onBindViewHolder` then sets only the checked state and leaves the name alone. With the default item animator a payload also lets the same holder be reused, which avoids the cross-fade of a plain item change. If the row has scrolled off, RecyclerView drops the payload and does an ordinary full bind later, and the tick still comes from the model. Any bind without this payload goes to `super`, which calls the normal two-argument method.

Since rows are no longer all rebound, I would rather not tie the tap to a bean captured at bind time. The listener moves to `onCreateViewHolder`, is attached once per holder, and looks up `getAdapterPosition()` when the tap happens. That position can be `NO_POSITION` while a full refresh is pending or after the row is removed, and it can lie past the end if the list has been shortened but not yet announced. Both cases are ignored; the bind that follows puts the tick right for any row that remains. This is a small difference from today, where such a tap would still send the id of the old bean.

The order around the event deserves care. A listener might run synchronously and read the flags, so they must be final before the send, as they are now. The row notifications also go out before it, so their positions still refer to the list the tap was made on if a listener changes it. What I still want to check is that the screen notifies the adapter whenever it refills the list, because a tap no longer covers for a missed refresh. The class comment also has to change, as it says the whole list is redrawn.

A test should start from true, false, false, tap the second row, and expect false, true, false, one event with the second id, and an item change for position 0 only. A repeated tap should send nothing, notify nothing and leave the box ticked. A third case should start with two flagged beans and tap one of them, expecting a single flag at the end and no event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of book classes to checkboxes and lets the user select exactly one of them. A click
- * clears every item's check flag, sets it on the clicked item, and sends that item's type id over
- * RxBus. The list is then redrawn from the flags.
+ * moves the check flag to the clicked item and repaints only the rows whose tick changes. The
+ * item's type id is sent over RxBus when the selection moves; clicking the selected item again
+ * keeps it ticked and sends nothing.
  */
 package com.ixnevik.aidou.ui.booklib.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BookLibClassAdapter extends RecyclerView.Adapter<BookLibClassAdapter.ViewHolder> {
+
+    /** Change payload for a row whose tick is the only thing that has to be repainted. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -49,7 +53,20 @@
     @Override
     public BookLibClassAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bookclass, parent, false);
-        return new BookLibClassAdapter.ViewHolder(view);
+        final BookLibClassAdapter.ViewHolder viewHolder = new BookLibClassAdapter.ViewHolder(view);
+        // One listener serves the holder for life; the row it stands for is looked up on each tap.
+        viewHolder.cbClass.setOnClickListener(v -> selectClass(viewHolder));
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookLibClassAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved, so the name on the row is left alone.
+            viewHolder.cbClass.setChecked(bookResponseList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -61,22 +78,7 @@
         // stale tick.
         viewHolder.cbClass.setChecked(bookClassBean.isCheck());
 
-        // The lambda captures this position's bean, so each recycled holder gets a fresh listener
-        // for its current item.
-        viewHolder.cbClass.setOnClickListener(v -> {
-            if(bookClassBean != null){
-                // With three classes and the second clicked, the flags end up false, true, false.
-                for (int i = 0; i < bookResponseList.size(); i++){
-                    bookResponseList.get(i).setCheck(false);
-                }
-                bookClassBean.setCheck(true);
-                //通知选中的分类已变更
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_BOOKCLASS, Long.valueOf(bookClassBean.getTypeId()));
-                // The whole list is rebound so the previously ticked box is unchecked on screen.
-                notifyDataSetChanged();
-            }
-
-        });
+        // Taps are handled by the listener attached in onCreateViewHolder.
 
 
     }
@@ -84,6 +86,35 @@
 
 
 
+
+    /**
+     * Makes the tapped row's class the only selected one and repaints just the rows whose tick
+     * changes. The type id is sent only when the tapped class was not selected before.
+     */
+    private void selectClass(BookLibClassAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row may be gone or waiting for a rebind, which then restores its tick.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BookClassBean selected = bookResponseList.get(position);
+        boolean alreadySelected = selected.isCheck();
+        // With the first of three classes ticked and the second tapped, only row 0 is notified.
+        for (int i = 0; i < bookResponseList.size(); i++){
+            BookClassBean other = bookResponseList.get(i);
+            if (i != position && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        selected.setCheck(true);
+        // A tap flips the CheckBox by itself, so a second tap would otherwise leave it unticked.
+        viewHolder.cbClass.setChecked(true);
+        if (!alreadySelected) {
+            //通知选中的分类已变更
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_BOOKCLASS, Long.valueOf(selected.getTypeId()));
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_class)
